Raising the database version currently throws away everything the app has stored. Any upgrade drops all seven tables and recreates them empty, even when the schema change touches only one column of one table.

Please make stored rows survive a version bump. Whatever still fits the new tables should be there after the upgrade, with columns the old table lacked left null. A table whose old rows no longer fit, or no longer carry its primary key, may start empty as it does today, without failing the upgrade. Leave the current schema and version number alone.

The present onUpgrade does two things: it calls dropAllTable, which issues seven DROP TABLE IF EXISTS statements, and then createTable. Nothing is read out of the old tables in between, so every step, whatever oldVersion and newVersion are, ends with an empty database. The comment on DATABASE_VERSION says the same in so many words.

That is a high price for a small schema change. If version 9 only adds one column to MyCoupon, the rows in UserInfo, ComTrend and the other tables vanish with it although their layout is the same before and after. The helpers such as ComTrendDbHelper and GlobalCacheDbHelper all go through getInstance, so each of them finds nothing on its first read after such an upgrade. Most of that data is probably refilled from a server, but until that happens a user without a connection has nothing to look at.

The obvious alternative is a ladder of per-version steps with ALTER TABLE ADD COLUMN. I decide against it because the older layouts are not recorded in this code, so I would have to guess what versions below 8 looked like. It would also make every future change need two descriptions of the schema, one in createTable and one in the ladder. Keeping createTable as the only description is worth preserving.

So I keep the rebuild and put the rows back afterwards. Each existing table is renamed with a suffix, createTable builds the current schema, and the rows are then copied from the renamed table into the fresh one before the renamed one is dropped. Renaming is preferable to copying into temporary tables first, because the rows are written only once. It also solves the problem the drop solves today: a plain CREATE TABLE fails if the name is still taken.

The copy has to work without knowing the old version, so I let the database describe itself. PRAGMA table_info returns one row per column, and the columns present in both tables are the ones to copy. For a table that does not exist it returns no rows, which gives me a cheap existence check as well. I need that check because ALTER TABLE RENAME has no IF EXISTS form, whereas the present drop relies on IF EXISTS for tables an older schema never had.

SQLite treats column names as case-insensitive, but a Java list does not. If an old table spelled a column userid and the new one spells it userId, a plain comparison would lose the data. I lower-case the names as they are read, with Locale.US so that a Turkish default locale does not turn an I into a dotless letter. The lower-case names are still valid in the INSERT for the same reason they were ambiguous in the first place.

Consider a globalcache table stored with the columns _ID, UserId and jsonDatas, holding the row 4, "12", "[]", and a new layout that also has funClass. Under the present lines the table is dropped and the row is gone. Under the new ones the shared list is _id, userid, jsondatas, the row arrives as 4, "12", "[]", and funClass is null. Nothing invents a value for the new column.

The primary key needs separate care. Suppose an old UserInfo had _ID and userName, and the new one has userId as its key together with userName. Copying only userName would succeed, and SQLite would hand out fresh numbers as user ids, which is worse than having no row at all. I therefore copy only when the key of the new table is among the shared columns; in this example the table ends up empty, exactly as it does today. I take the first column reported for the new table as its key, so createTable has to keep declaring the key first, and the comment at that spot says so.

The copy itself can still fail, for instance when an old text column holds "abc" and the new column of that name is an integer primary key. SQLite then reports a datatype mismatch. Letting that escape would make an upgrade fail that succeeds today, so I catch SQLException around the INSERT alone and log it. The failed statement is undone as a whole, which leaves that one table empty rather than half filled, and the loop moves on to the next table. Failures in the rename or in createTable still propagate.

Leftover renamed tables are not a concern in normal operation. SQLiteOpenHelper calls onUpgrade inside a transaction, so an upgrade that throws is rolled back, names included, and the next open starts again from the old state. On the successful path the suffixed table is dropped right after its copy, whether or not the copy took place.

The list of table names deserves one home now. Today dropAllTable spells out all seven, and its comment warns that it must match createTable. Since both the rename and the copy need the same names, I put an array next to the constants in Tables and loop over it. The warning moves there, where someone adding a table name will meet it. The constants themselves keep their names and values, which matters because EasyProvider builds its URI and its SQL from Tables.USERINFO.

For callers nothing changes in how they query. EasyProvider runs a SELECT * on UserInfo, and because the table is created afresh rather than altered, its column order is the one createTable gives. MyActionDbHelper and MyCouponDbHelper filter on isType and userId, so a carried row with a null in either column simply does not match. Helpers that read a newly added column will meet null in carried rows, and whether each of them copes still has to be checked when such a column is introduced.

There is one new obligation for whoever bumps the version. Until now a bump also served as a way to discard stale content; from here on a column that keeps its name keeps its data. If the meaning of a column changes, it needs a new name, and I write that into the comment on DATABASE_VERSION. I leave the number at 8, because the schema is unchanged and a bump would only make installs rebuild for nothing. Installs already at 8 notice nothing until the next increment.

A test should open a database at a lower version with a few hand-made tables and then go through the helper. It should pin down that a row in an unchanged table survives with its key, that a missing new column reads as null, and that a column differing only in case is carried. It should also cover a table without the new key and one with unusable key values, both ending empty with the upgrade still completing, an old database lacking one of the tables entirely, and the absence of any suffixed table at the end.

@@ -2,9 +2,9 @@
  * Defines and versions the SQLite schema that the app's db helpers and provider share, reached
  * through one process-wide instance. getInstance builds the helper once. SQLiteOpenHelper calls
  * onCreate on the first open and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onUpgrade drops every table and rebuilds the schema, so any version bump discards the rows in
- * all seven tables. The nested interfaces hold the table names, column names and projection arrays
- * that the helpers pass to their queries.
+ * onUpgrade rebuilds the schema and copies the stored rows back by column name, so a version bump
+ * keeps whatever still fits. The nested interfaces hold the table names, column names and
+ * projection arrays that the helpers pass to their queries.
  */
 package com.zenrelix.db;
 
@@ -13,8 +13,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.easy.component.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Single SQLiteOpenHelper for zenrelix.db, holding the schema of every table used by the db helpers
@@ -25,10 +30,16 @@
 	private static final String TAG = "DatabaseHelper";
 	private static final String DATABASE_NAME = "zenrelix.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-	 * table. A schema change without an increment leaves existing installs with their old tables.
+	 * Raising this number makes the next open run onUpgrade, which recreates every table and
+	 * carries the stored rows over by column name. A column whose meaning changes therefore needs
+	 * a new name. A schema change without an increment leaves existing installs with their old
+	 * tables.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	/**
+	 * Appended to a table's name while onUpgrade keeps its old rows aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	/**
 	 * Created lazily on the first getInstance call and never cleared afterwards.
 	 */
@@ -60,17 +71,19 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored: any step, for example 7 to 8, drops all tables and
-	 * recreates them empty, so every cache has to be filled again.
+	 * oldVersion and newVersion are ignored: any step, for example 7 to 8, recreates all tables
+	 * and copies the columns that the old and the new table share. SQLiteOpenHelper runs this in
+	 * a transaction, so an upgrade that throws leaves the old database as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Logger.d(TAG, "Upgrade table.");
-		// The drop must come first, because CREATE TABLE without IF NOT EXISTS fails on a table
+		// The rename must come first, because CREATE TABLE without IF NOT EXISTS fails on a table
 		// that still exists.
-		dropAllTable(db);
+		renameAllTable(db);
 		createTable(db);
+		restoreAllTable(db);
 	}
 
 	private void createTable(SQLiteDatabase db)
@@ -325,20 +338,71 @@
 	}
 
 	/**
-	 * Must list every table createTable builds. A table left in place makes its CREATE TABLE fail
-	 * on upgrade, and the upgrade then fails.
-	 */
-	private void dropAllTable(SQLiteDatabase db)
-	{
-		Logger.d(TAG, "dropAllTable");
-		// IF EXISTS lets the drop succeed for a table that an older schema never had.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.USERINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.MYACTION);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.MYCOUPON);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.ACTIVITY);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.COMTREND);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.NEIGHBORCLASS);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.GLOBALCACHE);
+	 * Moves the stored tables aside so that createTable can use their names.
+	 */
+	private void renameAllTable(SQLiteDatabase db)
+	{
+		Logger.d(TAG, "renameAllTable");
+		for (String table : Tables.ALL)
+		{
+			// An older schema may never have had this table, and RENAME knows no IF EXISTS.
+			if (!getColumns(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by renameAllTable into the new tables, then drops the old ones.
+	 */
+	private void restoreAllTable(SQLiteDatabase db)
+	{
+		Logger.d(TAG, "restoreAllTable");
+		for (String table : Tables.ALL)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> columns = getColumns(db, table);
+			// createTable declares the primary key first in every table. Without the old key
+			// SQLite would number the rows afresh, so such rows are not copied.
+			String primaryKey = columns.get(0);
+			columns.retainAll(getColumns(db, oldTable));
+			if (columns.contains(primaryKey))
+			{
+				String shared = TextUtils.join(", ", columns);
+				try
+				{
+					db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+				} catch (SQLException e)
+				{
+					// Rows that no longer fit must not block the upgrade; this table stays empty.
+					Logger.e(TAG, "Restore table fail: " + table, e);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	/**
+	 * Column names in table order, in lower case because SQLite ignores their case. The list is
+	 * empty if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally
+		{
+			closeCursor(cursor);
+		}
+		return columns;
 	}
 
 	/**
@@ -354,8 +418,8 @@
 	}
 
 	/**
-	 * These names are used verbatim in CREATE, DROP and every helper's SQL. After a rename, an
-	 * installed database keeps its table under the old name, which neither dropAllTable nor the
+	 * These names are used verbatim in CREATE, the upgrade and every helper's SQL. After a rename,
+	 * an installed database keeps its table under the old name, which neither onUpgrade nor the
 	 * helpers touch.
 	 */
 	public interface Tables
@@ -367,6 +431,11 @@
 		String COMTREND = "ComTrend";
 		String NEIGHBORCLASS = "NeighborClass";
 		String GLOBALCACHE = "globalcache";
+		/**
+		 * Must list every table createTable builds. A table missing here stays in place on
+		 * upgrade, which makes its CREATE TABLE and then the upgrade fail.
+		 */
+		String[] ALL = { USERINFO, MYACTION, MYCOUPON, ACTIVITY, COMTREND, NEIGHBORCLASS, GLOBALCACHE };
 	}
 
 	public interface GlobalCacheColumns
